The options dialog always opens with its list scrolled to the top. When the current choice sits further down, the user has to scroll to find it before they can confirm or change it. The card should accept an optional starting row so the list first appears with that row at the top, and keep it there across later recompositions. Callers that pass nothing must see exactly what they see today: the same constructor works and the list opens at the top, using the list's ordinary default state.

Today renderCard caches an OptionsList builder in a replaceable group keyed on the five captured values, then calls LazyDslKt.LazyColumn with only the modifier and that builder. The default mask 254 marks every other parameter as defaulted, including the state parameter in second position. LazyColumn therefore builds its own list state, which always starts at item 0. The card gives a caller no way to say where the list should begin, so a long list always opens at its first row.

The need is a starting position, not full control of scrolling. I will take an int initialIndex through a new seven-argument constructor and store it in a final field beside changed. The existing six-argument constructor stays and delegates with 0, so every current call site compiles and behaves as before. Callers probably build this lambda in one place, and they can move to the new constructor when they have an index to pass.

Inside renderCard, the new state has to survive recomposition. Otherwise every recomposition would snap the list back to initialIndex and undo the user's scrolling. I will remember a LazyListState created with new LazyListState(initialIndex, 0). I do this by hand, the same way the builder is remembered: read composer.rememberedValue(), compare it with Composer.Companion.getEmpty(), and call updateRememberedValue on the first pass. That uses only Composer calls the file already makes, plus the public two-int constructor of LazyListState, which needs one new import from the foundation lazy package the file already draws LazyColumn from.

I put this remember in its own replaceable group, after the builder's group has ended, and I key it on nothing. If it shared the builder's group or keys, a change to fontFamily or onSelect would rebuild the state and throw away the user's scroll position whenever the dialog's inputs changed. The word initial in the name reflects that choice. A later change to initialIndex while the card stays composed does not move the list.

The state is created only when initialIndex is greater than zero. For 0, and for any negative value, listState stays null and the default mask stays at 254, so LazyColumn keeps its default remembered state exactly as now. When a state exists, I pass it as the second argument and clear bit 1 of the default mask, so the mask becomes 252. The changed word for LazyColumn stays 6. I leave the bits for the state parameter at zero, which only means unknown stability and is always safe. Another option was to always supply a card-owned state, even for index 0. I reject it because LazyColumn's own default is probably saveable across configuration changes, while a state I remember by hand is not. Limiting the new path to positive indexes keeps the old behaviour intact for every existing caller.

Edge cases. The group opens only when initialIndex is positive. If a caller switches from a positive index to 0 during composition, the group disappears and LazyColumn falls back to its default state at the top. That is a fresh start and matches "no starting row". An index past the last option should be clamped by the lazy list's measuring to the last reachable position. That is probably how LazyListState behaves, but it still has to be checked on a short list. The remembered state is created once per composition of the card, so closing and reopening the dialog recreates it at initialIndex again. That is the wanted behaviour for a dialog.

Comments have to follow the code. The file header gains a sentence about the optional starting row. The comment before LazyColumn now says that only the modifier and builder are supplied, which becomes false, so I reword it to explain when the state is supplied and why the mask changes. The new field and the new group get short comments of their own.

Two examples. With the old constructor, or the new one given 0, listState is null and the call is LazyColumn(companion, null, …, 6, 254), the same call as today, and the list opens on item 0. With initialIndex 7, the first composition stores a LazyListState at index 7, offset 0, and the call becomes LazyColumn(companion, listState, …, 6, 252), so row 7 is the first visible row. If the user scrolls to row 12 and fontScale then changes, the builder is rebuilt but the separately grouped state is reused, and the list stays at row 12.

A test should pin down several things. A card built with the six-argument constructor shows item 0 first. A card built with index 7 shows item 7 first. Changing one of the five keyed values after scrolling does not reset the scroll position. A negative index behaves like 0.

@@ -2,9 +2,11 @@
  * Supplies the card body: a LazyColumn whose content builder, OptionsList, is cached. The builder
  * is rebuilt only when fontScale, fontFamily, onSelect, setShowDialog or animated change. The
  * captured flag word is passed along so the rows can forward change bits to their children.
+ * An optional starting row lets the list open scrolled to that row instead of at the top.
  */
 package unnamed;
 
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.ui.Modifier;
 
 final class OptionsCard extends Lambda implements Function3 {
@@ -14,8 +16,14 @@
     final Function1 setShowDialog;
     final boolean animated;
     final int changed;
+    // Row the list is scrolled to when it first appears; 0 or less keeps the default top position.
+    final int initialIndex;
 
     OptionsCard(float f, FontFamily fontFamily, Function1 onSelect, Function1 setShowDialog, boolean z, int i) {
+        this(f, fontFamily, onSelect, setShowDialog, z, i, 0);
+    }
+
+    OptionsCard(float f, FontFamily fontFamily, Function1 onSelect, Function1 setShowDialog, boolean z, int i, int initialIndex) {
         super(3);
         this.fontScale = f;
         this.fontFamily = fontFamily;
@@ -23,6 +31,7 @@
         this.setShowDialog = setShowDialog;
         this.animated = z;
         this.changed = i;
+        this.initialIndex = initialIndex;
     }
 
     public final void renderCard(ColumnScope cardScope, Composer composer, int changed) {
@@ -59,9 +68,25 @@
             composer.updateRememberedValue(objRememberedValue);
         }
         composer.endReplaceableGroup();
-        // Only the modifier and the builder are supplied; all other LazyColumn parameters keep
-        // their defaults.
-        LazyDslKt.LazyColumn(companion, null, null, false, null, null, null, false, (Function1) objRememberedValue, composer, 6, 254);
+        // With a positive initialIndex the card keeps its own LazyListState, created once at that
+        // row. It lives in its own unkeyed group so rebuilding the builder above does not reset
+        // the user's scroll position.
+        LazyListState listState = null;
+        if (this.initialIndex > 0) {
+            composer.startReplaceableGroup(1390474511);
+            Object objRememberedState = composer.rememberedValue();
+            if (objRememberedState == Composer.Companion.getEmpty()) {
+                objRememberedState = new LazyListState(this.initialIndex, 0);
+                composer.updateRememberedValue(objRememberedState);
+            }
+            composer.endReplaceableGroup();
+            listState = (LazyListState) objRememberedState;
+        }
+        // The modifier and the builder are always supplied. The state is supplied only when one was
+        // created above; bit 1 of the default mask is cleared then so LazyColumn uses it instead of
+        // its own default state. All other LazyColumn parameters keep their defaults.
+        int defaultMask = listState != null ? 252 : 254;
+        LazyDslKt.LazyColumn(companion, listState, null, false, null, null, null, false, (Function1) objRememberedValue, composer, 6, defaultMask);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
